Several checks in the mushaf page tests can pass without having checked anything. The hide and reveal tests ask whether all or none of some words are hidden, which holds just as well when the page has no such words. The note dialog helper can work on a dialog that is already closed, and the wait for page loads stops after a fixed number of rounds even if work is still running. Such a test should fail with a clear message instead, so that a green run really means the page behaves. No existing check may be dropped or loosened.

The weak point is how these tests ask their questions. In Kotlin, both all and none answer true on an empty list. The hide tests take the non-marker spans, filter them by ayah, and pass the result straight to one of those two calls. Nothing in between establishes that the filter found a span, so the check holds whether the page behaves or simply lacks the words.

Ayah 5 in the in-progress test shows it best. Suppose the page binds spans for every ayah except 5. Today the filter for ayahNo equal to 5 gives an empty list, all returns true, and the filter for the other ayahs finds only shown words, so none returns true as well. Both asserts pass although nothing was hidden anywhere. With the new lines the same page stops at the split, with the message that there are no words of ayah 5. On a healthy page both halves have spans and the same two questions are asked of them.

The marker test has the same hole on both sides of the tap. If ayah 2 has no words, the check that its words are revealed is true of nothing. If ayah 2 is all the page has, the check that the others stay hidden is true of nothing. I want one helper that divides a list of words by ayah and insists that each half has something in it, because the two tests need exactly the same division and the same guarantee.

That helper takes the list instead of reading the page itself. The marker test keeps its span objects from before the tap and looks at their flags afterwards, and it looks at the whole list again after the delay. Splitting the list it already holds keeps it on those same objects, so its meaning does not shift. I make the split before the tap, which also means a page without the needed words fails before anything is clicked.

The word tap test has a different version of the fault. It checks that there is more than one glyph, taps the last, and asks that none is hidden. If the hide mode did nothing at all, the glyphs would be visible from the start and the final check would still succeed. Asserting that every glyph is hidden right before the tap ties the reveal to the tap. The marker test already expects all words to be hidden in this same mode, so this adds no new claim about the viewer.

The lookup of a single word is documented as possibly returning nothing when the ayah or word is not on the page. That is handy for a query and harmful for a test, since a caller that asks whether any glyph shows something gets a comfortable false from an empty list. I make it fail and name the word and ayah it looked for. For word 2 of ayah 2, a page without it gives an empty list today, and would then give a message saying that word 2 of ayah 2 is not on the page. The comment has to change with it, because the promise of an empty result stops being true.

The first test deserves the same care. It compares the ayah numbers of the markers with 1 through 7 and checks that nothing is hidden, yet a page made only of markers would satisfy those lines. I add that the words between them cover the seven ayahs. I ask for containment and not for an exact ordered list, since all I want to establish is that each ayah has words, and a stricter comparison would bring in assumptions about other spans that I have no reason to make.

The dialog helper starts from the latest dialog Robolectric has recorded. That record survives dismissal, so when a test opens the dialog twice and the second tap opens nothing, the helper gets the first, closed dialog and fills it in as if it were the new one. Its views are still there, so setting the comment works. Probably the save would go through too, which would let a reopening test pass without any reopening. Requiring the dialog to be showing before it is touched closes that path, and it costs nothing when the tap did its job.

Waiting is the last piece. The present settle runs three rounds, each joining the children of the scope's job and then idling the main looper, and returns whatever the state is. Picture loads that chain: each round's callback starts the next load, four deep. The third round's idle starts the fourth load, and settle returns while it is running. A check that something has not happened can then pass merely because it was read too early. Under the new loop the unfinished child keeps it going, the fourth round joins it, and it ends after that round.

I keep three rounds as the minimum. Ending as soon as the scope looks idle would be shorter, but some results may reach the page by a route that the scope's children do not show, and today's tests get three rounds of looper time. At the other end I cap the rounds at twenty and assert that no child is left, so that work which keeps restarting itself produces a message and not an endless loop. A single child that never finishes would block the join, exactly as it does now. I do not add a timeout for that, as it is a separate matter.

Raising the fixed count from three to some larger number is the obvious alternative, but it only moves the point where settle gives up silently. Likewise, scattering non-empty asserts through each test would work, yet the next test would have to remember them. Placing the demands in the lookups and helpers means every caller gets them.

Nothing in the viewer has to change, and no existing expectation is given up. What I would confirm on a run is that all seven ayahs do yield non-marker spans and that the page's scope goes quiet well within the cap. To see the new failures work, it is enough to ask briefly for an ayah that is not on the page, such as 8, and check that the message names it.

@@ -100,6 +100,8 @@
         // duplicates dropped, must be exactly 1 through 7.
         assertEquals((1..7).toList(), spans.filter { it.word.isTypeOne }.map { it.word.ayahNo }.distinct())
         assertTrue(spans.none { it.isHidden })
+        // Each of those ayahs has words on the page too, not only its marker.
+        assertTrue(words().map { it.word.ayahNo }.containsAll((1..7).toList()))
     }
 
     @Test
@@ -124,12 +126,14 @@
         // In ItemTypeSpacer mode every non-marker span is hidden, while the markers stay shown so
         // they can be tapped.
         page.setMode(ItemType.ItemTypeSpacer)
-        val words = spans().filter { !it.word.isTypeOne }
+        val words = words()
         assertTrue(words.all { it.isHidden })
-        // Tapping marker 2 reveals only ayah 2's words. The next two asserts check both sides.
+        // Tapping marker 2 reveals only ayah 2's words. The two asserts after the tap check both
+        // sides.
+        val (tapped, others) = splitByAyah(words, 2)
         marker(2).onClick(page.arabicTextView)
-        assertTrue(words.filter { it.word.ayahNo == 2 }.none { it.isHidden })
-        assertTrue(words.filter { it.word.ayahNo != 2 }.all { it.isHidden })
+        assertTrue(tapped.none { it.isHidden })
+        assertTrue(others.all { it.isHidden })
         // After 3.5 seconds of main-looper time, ayah 2's words are hidden again.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
         assertTrue(words.all { it.isHidden })
@@ -142,6 +146,8 @@
         // A word can be drawn as several glyph spans. The test needs at least two to show that
         // tapping the last one reveals the first one as well.
         assertTrue(glyphs.size > 1)
+        // All of them start hidden, so it is the tap that shows them.
+        assertTrue(glyphs.all { it.isHidden })
         glyphs.last().onClick(page.arabicTextView)
         assertTrue(glyphs.none { it.isHidden })
     }
@@ -153,9 +159,9 @@
         db.statusDao().save(MemorisationStatus(DeviceIdentity.deviceUuid(app), SuraAyah(1, 5).toAbsoluteIndex(), 1))
         page.setMode(ItemType.ItemTypeText)
         settle()
-        val words = spans().filter { !it.word.isTypeOne }
-        assertTrue(words.filter { it.word.ayahNo == 5 }.all { it.isHidden })
-        assertTrue(words.filter { it.word.ayahNo != 5 }.none { it.isHidden })
+        val (inProgress, others) = splitByAyah(words(), 5)
+        assertTrue(inProgress.all { it.isHidden })
+        assertTrue(others.none { it.isHidden })
     }
 
     @Test
@@ -253,16 +259,35 @@
      */
     private fun marker(ayah: Int) = spans().first { it.word.isTypeOne && it.word.ayahNo == ayah }
 
-    /**
-     * May return several spans, one per glyph of the word, or none if the ayah or word is not on
-     * the page.
-     */
-    private fun word(ayah: Int, wordNo: Int) =
-        spans().filter { !it.word.isTypeOne && it.word.ayahNo == ayah && it.word.wordNo == wordNo }
+    /** Returns the spans of the page's words, in text order, with the markers left out. */
+    private fun words() = spans().filter { !it.word.isTypeOne }
+
+    /**
+     * Splits the words into those of the ayah and all others. Fails if either side is empty,
+     * because all and none hold for an empty list and would check nothing.
+     */
+    private fun splitByAyah(words: List<WordSpan>, ayah: Int): Pair<List<WordSpan>, List<WordSpan>> {
+        val (inAyah, others) = words.partition { it.word.ayahNo == ayah }
+        assertTrue("no words of ayah $ayah", inAyah.isNotEmpty())
+        assertTrue("no words outside ayah $ayah", others.isNotEmpty())
+        return Pair(inAyah, others)
+    }
+
+    /**
+     * May return several spans, one per glyph of the word. Fails if the ayah or word is not on the
+     * page.
+     */
+    private fun word(ayah: Int, wordNo: Int): List<WordSpan> {
+        val glyphs = words().filter { it.word.ayahNo == ayah && it.word.wordNo == wordNo }
+        assertTrue("word $wordNo of ayah $ayah is not on the page", glyphs.isNotEmpty())
+        return glyphs
+    }
 
     /** Toggles one issue box by name in the open note dialog, writes the comment and saves. */
     private fun saveDialog(comment: String, tick: String) {
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that an earlier save closed, if the last tap opened none.
+        assertTrue("no note dialog is open", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.etNoteComment).setText(comment)
         // Every child of llNoteIssues is read as a MaterialCheckBox. single fails unless exactly
         // one box has that text, and toggle ticks an unticked box or unticks a ticked one.
@@ -275,15 +300,22 @@
         settle()
     }
 
-    /** Waits for the page's loads and saves, then lets their results reach the page. */
+    /**
+     * Waits for the page's loads and saves, then lets their results reach the page. Fails if there
+     * is still work when the rounds run out, because later reads could see an unfinished page.
+     */
     private fun settle() {
-        // Three rounds let work started by one round's main-looper callbacks be joined in the next
-        // round.
-        repeat(3) {
+        val work = page.viewModel.ioScope.coroutineContext.job
+        var rounds = 0
+        // Work started by one round's main-looper callbacks is joined in the next round, so after
+        // the first three the rounds go on until one leaves no work behind.
+        do {
             // Joins only the children the scope's job has at this moment, then delivers their
             // posted results.
-            runBlocking { page.viewModel.ioScope.coroutineContext.job.children.forEach { it.join() } }
+            runBlocking { work.children.forEach { it.join() } }
             ShadowLooper.idleMainLooper()
-        }
+            rounds++
+        } while (rounds < 3 || (rounds < 20 && work.children.any { !it.isCompleted }))
+        assertTrue("the page still has work after $rounds rounds", work.children.all { it.isCompleted })
     }
 }
